The error reporting in the logo instruction is vague and sometimes missing. A bad bitmap fails with the same "bitmap is invalid" message whether it is null or recycled. The provider-missing log lines name fields that do not exist. setLayout on an animated logo silently does nothing, even though its doc says that case is unsupported. A static logo whose bitmap is recycled after construction is still handed to the compositor as if it were usable. Each failure should be reported clearly, with the logo type or media time where that helps, and an unusable static logo should not be returned.

The bitmap constructor rejects its argument when `aBm == null || aBm.isRecycled()` and throws one IllegalArgumentException with the message "bitmap is invalid". Both conditions are caller mistakes, but they have different causes. A null usually means a lookup failed. A recycled bitmap means someone released it too early. A single message makes the two hard to tell apart. I split the check so each case throws its own message: "bitmap is null" or "bitmap is recycled". The exception type and the point where it is thrown stay the same, so the constructor still fails before any state is set, as its doc promises. For example, `new LogoCompositionInstruction(null)` throws "bitmap is invalid" today and "bitmap is null" afterwards.

setLayout handles type 0 and type 2 and quietly ignores everything else. The doc comment above it says animated logos do not support a region. A caller who passes a layout to a provider-based instruction gets no sign that the layout went nowhere. Type 2 with a null gifManager is skipped just as silently. I keep the outcome of every branch exactly as it is: type 0 still stores the rect, even a null one, and type 2 still forwards to gifManager. What I add is an error log for the cases that do nothing: type 1, type 2 without a manager, and any unknown type. A null layout is logged but still stored, because throwing would change what callers get today. The inline comment said type 1 "ignores the call", so I reword it to say the call is reported and then ignored.

In getLogoInfo the log messages say "mGifMgr is null" and "mAnimationMgr is null". Neither name exists in the class; the fields are gifManager and animationManager. Someone grepping for those names finds nothing. The messages also omit the media time, which is the one piece of context this method has. I rewrite them with the real field names and the mediaTime value.

The final else also catches every value other than 0 and 2, and treats it as type 1. Only 0 and 1 are ever assigned, so the branch is never taken today. Still, if a third value ever slipped in, it would be reported as a missing animation manager, which would mislead. I make type 1 an explicit branch and add a final branch that logs the unknown type and returns null. For the two values that exist, the results do not change.

The static path is the real weakness. getLogoInfo returns the stored logoInfo for any time, and the constructor only checks the bitmap once. The same Bitmap object belongs to the caller, and the factory probably takes it from a watermark that may recycle its frames later. If that happens, the compositor receives a LogoInfo whose bitmap is recycled, and drawing it will most likely fail deep inside the rendering code, far from the cause. The method can already return null when a provider is missing, so the compositor probably tolerates null and skips the logo for that frame. I therefore check, on the type 0 path, that logoInfo and its bitmap are present and not recycled. If they are not, I log the media time and return null. I considered throwing instead. That would turn a per-frame rendering hiccup into a crash of the composition loop, and it would break the null contract the method already has.

Eight call sites now log with the same file name, level and tag, so I add a small private static helper that wraps the existing Logger.log call with exactly the arguments already used. No new library is involved. The names other code relies on keep their signatures: both constructors, setLayout and getLogoInfo. The helper is private.

Take a static instruction built from a valid bitmap that is then recycled by its owner. The compositor asks for time 500. Today getLogoInfo(500) returns the LogoInfo with the recycled bitmap. Afterwards it returns null and logs "getLogoInfo failed at mediaTime=500, static logo bitmap is missing or recycled". With a healthy bitmap, the same call returns the same LogoInfo as before. The log fires once per composed frame while the bitmap stays recycled. I accept that, because the condition is a lifecycle bug that should stand out.

A test should pin down four things. The two constructor messages must differ for null and for recycled bitmaps. A recycled-after-construction bitmap must make getLogoInfo return null. A healthy static logo must still return the very instance whose rect setLayout set. setLayout on a provider-based instruction must leave the provider's results untouched.

@@ -32,8 +32,11 @@
      */
     public LogoCompositionInstruction(Bitmap aBm) {
         super();
-        if (aBm == null || aBm.isRecycled()) {
-            throw new IllegalArgumentException("bitmap is invalid");
+        if (aBm == null) {
+            throw new IllegalArgumentException("bitmap is null");
+        }
+        if (aBm.isRecycled()) {
+            throw new IllegalArgumentException("bitmap is recycled");
         }
         logoInfo = new LogoInfo();
         bitmap = aBm;
@@ -55,40 +58,62 @@
      */
     public void setLayout(RectLayoutF layout)  {
         // For a static logo, the layout is stored on the same LogoInfo that getLogoInfo returns. A
-        // provider-based logo (type 1) ignores the call.
+        // provider-based logo (type 1) cannot take a layout; the call is reported and otherwise ignored.
+        if (layout == null) {
+            logError("setLayout called with null layout, logoType=" + logoType);
+        }
         if (logoType == 0) {
             if (logoInfo == null) {
                 logoInfo = new LogoInfo();
             }
             logoInfo.rect = layout;
-        } else if (logoType == 2 && gifManager != null){
-            gifManager.setLogoRect(layout);
+        } else if (logoType == 2) {
+            if (gifManager != null) {
+                gifManager.setLogoRect(layout);
+            } else {
+                logError("setLayout failed, gifManager is null");
+            }
+        } else if (logoType == 1) {
+            logError("setLayout ignored, animated logo (logoType=1) does not support layout");
+        } else {
+            logError("setLayout ignored, unknown logoType=" + logoType);
         }
     }
 
     /**
-     * Type 0 returns the stored LogoInfo for any mediaTime. Types 1 and 2 ask their provider for
-     * the given time. A missing provider is logged and yields null.
+     * Type 0 returns the stored LogoInfo for any mediaTime, or null (logged) if its bitmap is
+     * missing or has been recycled. Types 1 and 2 ask their provider for the given time. A missing
+     * provider or an unknown type is logged and yields null.
      */
     public LogoInfo getLogoInfo(long mediaTime) {
         // TODO 未处理mediaTime 细化修改, 渐变转场
 
         if (logoType == 0) {
+            if (logoInfo == null || logoInfo.bitmap == null || logoInfo.bitmap.isRecycled()) {
+                logError("getLogoInfo failed at mediaTime=" + mediaTime + ", static logo bitmap is missing or recycled");
+                return null;
+            }
             return logoInfo;
         } else  if (logoType == 2){
             if (gifManager != null) {
                 return gifManager.getLogoInfo(mediaTime);
             } else {
-                Logger.log("LogoCompositionInstruction.java", 0, 10, "MediaPlayerMgr", "getLogoInfo failed, mGifMgr is null");
+                logError("getLogoInfo failed at mediaTime=" + mediaTime + ", gifManager is null");
             }
-        } else {
+        } else if (logoType == 1) {
             if (animationManager != null) {
                 return animationManager.getLogoInfo(mediaTime);
             } else {
-                Logger.log("LogoCompositionInstruction.java", 0, 10, "MediaPlayerMgr", "getLogoInfo failed, mAnimationMgr is null");
+                logError("getLogoInfo failed at mediaTime=" + mediaTime + ", animationManager is null");
             }
+        } else {
+            logError("getLogoInfo failed at mediaTime=" + mediaTime + ", unknown logoType=" + logoType);
         }
         return null;
     }
 
+    private static void logError(String msg) {
+        Logger.log("LogoCompositionInstruction.java", 0, 10, "MediaPlayerMgr", msg);
+    }
+
 }
